The test base builds LoginActivity and MainActivity through its login helpers and brings them up to resumed, but nothing ever takes them down again. Every test ends with its screens still resumed while the staff server is stopped underneath them, so fragments may still be loading or holding state when the next test begins. Tests also have no way to leave a screen partway through. Screens opened by the shared helpers should be paused, stopped and destroyed after each test, newest first and before the server goes away. Tests should be able to close one early, and a teardown failure should be reported.

The base class starts a fresh staff server for each test in `startServer` and stops it in `stopServer`. In between, tests reach the app through static helpers. `login` builds a `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup()`, fills in the two fields and clicks the button. `mainScreen` logs in with the first seed account, waits for the login screen to finish, and builds a `MainActivity` from the started intent with `setup()` again. `setup()` leaves both activities resumed. Only the activity or the controller is handed back, and after that nothing in the class touches the lifecycle.

So when a test that calls `mainScreen()` ends, two activities are left behind. The login screen is finishing but was never destroyed, and the main screen is still resumed with its fragments attached. Then `stopServer` shuts the server down under them. Requests that answer on their own threads can still be pending, and any `onPause`, `onStop` or `onDestroy` work the screens do (cancelling calls, unregistering listeners) never runs in a test. That leaves a class of bugs, such as crashes on destroy or callbacks landing on a dead screen, that these tests cannot see.

Robolectric probably resets the application between tests, but that is not the same as driving the screens through their lifecycle. The tests also lack the reverse of `mainScreen`. Some tests keep the `ActivityController<MainActivity>` that `mainScreen()` returns, probably so they can drive the lifecycle themselves. There is no shared way to say "this screen is done" that also keeps the base class from touching it again.

My plan is to route every activity the helpers build through one new protected method, `open(Class<T>, Intent)`. It calls `Robolectric.buildActivity(type, intent).setup()` exactly as today, records the controller in a static list, and returns it. The list has to be static because `login`, `mainScreen` and `loggedIn` are static and are called as plain functions from the subclasses. `login` calls `open(LoginActivity.class, null)`. A null intent is what the one-argument `buildActivity` passes on anyway, so the login screen is built the same way. `mainScreen` returns `open(MainActivity.class, next)`. Callers get the same types and the same resumed activities as before.

Teardown goes into `stopServer`, which keeps its name and annotation. It first closes everything recorded, then stops the server and clears the `brother.server` property inside a `finally`. A failure while closing a screen must not leave a server running or the property set for the next test. Closing happens before the server stops on purpose: screens that cancel or finish requests on stop should do so while the server still answers.

Screens close newest first, walking the list from the end. For `mainScreen()` the list holds the login controller at index 0 and the main controller at index 1. Today neither is torn down. Under the new code `MainActivity` goes through pause, stop and destroy first, then `LoginActivity`, then `server.stop()` runs. Reverse order matches how the back stack would unwind, and it means the screen that was opened from another one goes away before the one that opened it.

The awkward edge case is a controller the test has already finished. `Activity.isDestroyed()` tells me that, so the shared step skips pause, stop and destroy when it is already true and only idles the main looper. If a test recreates its screen, `controller.get()` returns the new instance, and that is the one that gets closed. A paused or stopped but not destroyed screen still gets the full chain. Pausing or stopping an activity that is already in that state should be harmless, but that is something to keep an eye on if a test drives the lifecycle halfway itself.

For tests that want to leave a screen before the end, I add a protected `close(ActivityController<? extends Activity>)`. It removes the controller from the list and runs the same shared step, so the teardown does not touch it a second time. A test that calls `close(screen)` on its `mainScreen()` controller gets the main activity destroyed right there. Afterwards it can assert on whatever the destroy path does, and at the end only the login screen is left to close.

Failures during teardown should not be swallowed, and one broken screen should not stop the others from closing. The loop catches a `RuntimeException` from each screen, keeps the first one wrapped in an `AssertionError` that names the activity class, and carries on. It clears the list and throws once at the end. Clearing unconditionally matters because the list is static. A leftover controller from a failed test must never be closed again in the next test, long after its server is gone. An exception thrown from an `@After` method fails the test, and that is the intended signal: a screen that crashes on destroy is a bug the suite should report.

I considered closing activities in a separate `@After` method. JUnit gives no ordering between several `@After` methods in one class, and the close has to happen before the server stops, so it belongs in the same method as `server.stop()`. I also considered making subclasses register their own controllers. That would spread the same bookkeeping over every test, whereas the helpers are already the single place where these screens are built.

The new code needs only `java.util.ArrayList` and `java.util.List` as imports. `ActivityController`, `Activity`, `Intent`, `Robolectric` and `shadowOf` are already imported. Each close idles the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call `await` and `tab` use. Anything the lifecycle posts then runs before the next screen closes and before the server stops. The `mainScreen` comment gets a sentence saying the screen stays open until the test ends or it is closed, so the comment matches what now happens.

A test should pin this down by calling `mainScreen()` and then `close(...)` on the controller. It asserts that `get().isDestroyed()` is true and that the teardown at the end still passes without closing it twice. A second test that only calls `loggedIn()` confirms the teardown alone takes the main screen through destroy without error while the server is still up. The existing uses need no change: `login(...)`, `loggedIn()` and `mainScreen()` keep their signatures and return the same resumed activities.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,6 +40,9 @@
 public abstract class ServerCase {
 	protected StaffServer server;
 
+	/** Activities opened through the helpers below, closed again newest first after each test. */
+	private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
 	@Before
 	public void startServer() throws Exception {
 		server = StaffServer.start(seed(), 0);
@@ -46,8 +51,38 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
-		System.clearProperty("brother.server");
+		try {
+			closeAll();
+		} finally {
+			server.stop();
+			System.clearProperty("brother.server");
+		}
+	}
+
+	/** Takes every activity still open from the helpers through pause, stop and destroy, newest first. */
+	private static void closeAll() {
+		AssertionError failure = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = opened.get(i);
+			try {
+				finish(controller);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = new AssertionError("closing " + controller.get().getClass().getSimpleName(), e);
+				}
+			}
+		}
+		opened.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void finish(ActivityController<? extends Activity> controller) {
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static String seed() throws Exception {
@@ -90,20 +125,36 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Builds, sets up and tracks an activity, so that it is closed again after the test. */
+	protected static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		opened.add(controller);
+		return controller;
+	}
+
+	/** Closes an activity opened by the helpers before the test ends, as leaving the screen does. */
+	protected static void close(ActivityController<? extends Activity> controller) {
+		opened.remove(controller);
+		finish(controller);
+	}
+
 	protected static LoginActivity login(String phone, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity login = open(LoginActivity.class, null).get();
 		type(login, R.id.phone, phone);
 		type(login, R.id.password, password);
 		click(login.findViewById(R.id.btn_login));
 		return login;
 	}
 
-	/** Logs in with the seed's first account and opens the main screen as login does. */
+	/**
+	 * Logs in with the seed's first account and opens the main screen as login does. The screen stays
+	 * open until the test ends or it is passed to close.
+	 */
 	protected static ActivityController<MainActivity> mainScreen() {
 		LoginActivity login = login("13800138000", "123456");
 		await(login::isFinishing);
 		Intent next = shadowOf(login).getNextStartedActivity();
-		return Robolectric.buildActivity(MainActivity.class, next).setup();
+		return open(MainActivity.class, next);
 	}
 
 	protected static MainActivity loggedIn() {
